The last onboarding step always starts its confetti as soon as its layout is ready, even for people who have turned animations off in the system settings. Those users have asked for no motion, often because falling or moving shapes make them unwell or distract them, and this is a purely decorative effect. When animations are switched off for the device, the finish step should appear without any confetti. Everyone else, including people who only sped up or slowed down animations, should still get it, and finishing onboarding must work the same either way.

The callback that runs after layout does one thing today: it takes the confetti layout, creates an emitter with createConfettiEmitter, stores it in confettiController and calls animate() when the result is not null. Nothing on that path asks whether the user wants motion. The only condition is the null check on the emitter, and that is about whether the object exists, not about a preference. So a user who has chosen to remove animations still has an emitter created and started on this step.

Android keeps this preference in the global settings as the animator duration scale. Turning animations off, through the accessibility switch or the developer options, stores 0 there. The other values are speeds: 0.5 is faster than normal, 1 is normal, 2 and up is slower. Only 0 says that no motion is wanted, so that is the value the step has to respect. I don't want to lean on the confetti library to do the right thing by itself at scale 0. How it behaves there depends on how it drives its frames, and particles that freeze or flash would be no better than moving ones.

There are two ways to ask the question. ValueAnimator.areAnimatorsEnabled() is the shorter one, but it needs API level 26, and I would have to check the minimum version this app supports before using it. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE goes back much further and needs no version branch, so I read the setting directly in a small private helper. The price is that it sees only the stored scale. If some device suppresses animators by another route without touching that value, the confetti will still start, which is what happens now.

The default matters. A device on which nobody has ever touched the scale may have no stored value, and getFloat then returns whatever fallback I pass. That has to be 1, the platform's normal speed, because a fallback of 0 would quietly remove the confetti for most users. The same fallback also covers a stored text that does not parse as a number. I give it a named constant, since the choice deserves a sentence of explanation.

I put the check inside the after-layout callback, ahead of the line that creates the emitter, and leave early with Unit.INSTANCE. Checking only around animate() would also stop the motion, but it would leave behind an emitter that is never used. Returning before creation means confettiController simply stays null, a state the field already has before layout, and its comment says that completeOnboarding tests for null before terminating. Ending the step therefore needs no new handling. That comment does need to mention the second reason for null, and the class header, which says that the confetti starts after layout, needs the exception too.

Two examples. With the scale stored as 0, the present callback creates the emitter, assigns it and animates it; the new one gets false from the helper, returns at once, and confettiController is still null. With the scale at 0.5, or with nothing stored so that the read gives 1, the helper returns true and the callback goes on through the same creation and animate() calls as before.

The setting is read once, at the moment the confetti would start. If someone turns animations off while the confetti is already falling, that run carries on. I think that is acceptable for a short decoration, and watching the setting for changes would be a lot of machinery for it. For the context I use the view's own, because the view is what is being laid out at that point, and it does not depend on the fragment still being attached when the callback fires.

Tests should pin the stored values 0, 0.5 and 1 and the case of no stored value, and look at confettiController after layout: null for 0, and an emitter for the others, assuming createConfettiEmitter returns one in the test environment. One more should call completeOnboarding with the scale at 0 and check that it gets through without an exception and still stores the completed flag, since that is the path where the controller is never created.

@@ -1,7 +1,8 @@
 /*
  * Shows the last onboarding step, runs a confetti animation over it and closes the flow.
- * onViewCreated starts the confetti once the confetti layout has been laid out and wires the
- * button; the button's finished listener calls completeOnboarding. completeOnboarding records the
+ * onViewCreated starts the confetti once the confetti layout has been laid out, unless the user
+ * has turned animations off in the system settings, in which case no confetti is created. It also
+ * wires the button; the button's finished listener calls completeOnboarding, which records the
  * finish event, stores the onboarding-completed flag, stops the confetti and finishes the host
  * activity. That activity then reports RESULT_OK because the flag is already set. The view model
  * comes from the activity's store, so the activity and the other steps use the same instance.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,13 @@
 public final class OnboardingFinishFragment extends BaseViewBindingFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Stays null until the after-layout callback creates the emitter; completeOnboarding checks
-     * for null before terminating it.
+     * The platform's normal animation speed, assumed when the device has no stored scale. It must
+     * not be 0, or devices on which the setting was never touched would lose the confetti.
+     */
+    private static final float DEFAULT_ANIMATOR_DURATION_SCALE = 1.0f;
+    /**
+     * Stays null until the after-layout callback creates the emitter, and for good when the user
+     * has turned animations off; completeOnboarding checks for null before terminating it.
      */
     public ConfettiManager confettiController;
     /**
@@ -62,6 +69,19 @@
      * fragment is attached.
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), () -> this.requireActivity().getViewModelStore(), () -> this.requireActivity().getDefaultViewModelCreationExtras(), () -> this.requireActivity().getDefaultViewModelProviderFactory());
+
+    /**
+     * Tells whether the device allows animations. The system stores an animator duration scale of
+     * 0 when the user removes animations; any other scale only changes their speed, so the
+     * confetti is still wanted then.
+     */
+    private static boolean areAnimationsEnabled(final Context context) {
+        final float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_DURATION_SCALE);
+        return scale > 0.0f;
+    }
 
     public final void completeOnboarding(final Context context) {
         ((OnboardingViewModel) this.viewModel.getValue()).trackEvent(new Pair<>("onboarding_step", "finish"));
@@ -126,6 +146,11 @@
             ConfettiKt.runAfterLayout(confettiLayout, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    // Without animations no emitter is created at all, so confettiController
+                    // stays null and there is nothing to terminate later.
+                    if (!areAnimationsEnabled(view.getContext())) {
+                        return Unit.INSTANCE;
+                    }
                     // Runs after layout: the emitter is built from the confetti layout, stored in
                     // confettiController for later termination and started at once.
                     final ConstraintLayout confettiLayout = binding.confettiLayout;
